The "added to shelves" message spells out every shelf name, so a book added to many shelves gives an unwieldy line. Name only the first three shelves and show the rest as a count, as in "A, B, C, +2". Messages for up to three shelves must read as today.

The message text gets its shelf names from a single `joinToString` call on `captured`, which maps each entry through `ReaderSettingsLambda.toText` and puts a comma and a space between the results. The call passes no `limit`, so the string grows with every shelf. The text sits under an icon as a short confirmation, and there a long enumeration is probably harder to read than a few names and a total.

I use the `limit` and `truncated` parameters that `joinToString` already has. Cutting the list with `take` and appending the count by hand would need its own branch for short lists. The default `truncated` text, "...", would only say that something is missing, whereas "+2" says how much. It also needs no translated string, which suits a change confined to this code. The joining moves into a small private function beside a named constant, so that the number three is stated once and the composable body stays short.

With entries A, B, C, D and E, the present line gives "A, B, C, D, E", and the new one gives "A, B, C, +2". With A and B, both give "A, B". An empty list still gives an empty string, and exactly three entries are still written out in full, because `joinToString` uses the `truncated` text only when there are more elements than `limit`. For short lists the computed difference is zero or negative, but it never reaches the output. Four entries give "A, B, C, +1", which hides a single name; I accept that for the sake of one simple rule.

The cast of `captured` to `List<*>` stays in the branch, so a wrong type still fails there. The comment above the call describes a full join, so it has to mention the cap. A test should pin down zero, three, four and five entries, and check that the named shelves are the first three in list order.

@@ -97,6 +97,22 @@
 import com.dorbelia.library.R
 import androidx.compose.material.SnackbarHostState
 
+/** How many shelves the "added to shelves" message names before it only counts the rest. */
+private const val MAX_NAMED_SHELVES = 3
+
+/**
+ * Joins the shelf names with a comma and a space. Past MAX_NAMED_SHELVES the remaining shelves are
+ * given as a count, so five shelves read "A, B, C, +2".
+ */
+private fun joinShelfNames(shelves: List<*>): String =
+    shelves.joinToString(
+        ", ",
+        limit = MAX_NAMED_SHELVES,
+        // Only used when there are more shelves than the limit, so the count shown is positive.
+        truncated = "+${shelves.size - MAX_NAMED_SHELVES}",
+        transform = ReaderSettingsLambda.toText,
+    )
+
 class HelperArgs(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
@@ -382,9 +398,9 @@
                 val iconModifier = androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, 32, 1)
                 // The icon is drawn with no content description.
                 Image(painterResource(R.drawable.img_added_to_shelf, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120)
-                // Each captured entry is mapped to text and the results are joined with a comma
-                // and a space. For entries A and B the message receives "A, B".
-                val shelves = (captured as List<*>).joinToString(", ", transform = ReaderSettingsLambda.toText)
+                // The first captured entries are named and any others are only counted. For entries
+                // A and B the message receives "A, B".
+                val shelves = joinShelfNames(captured as List<*>)
                 // Colour and style are read from the composition locals on each composition, so a
                 // theme change restyles the message.
                 Text(
